A podcast started through playPodcast gets no Start or Stop tracking from the player events when it was never passed to setPodcastList, so its plays are missing from analytics. Track such a podcast like a listed one. Content that matches neither should still be ignored.

The collector resolves the playing content only through podcastList, comparing each id with content?.originalId. When nothing matches, return@combine ends the pass before any field is touched or any event is sent. Yet playPodcast also writes the current-podcast fields, so the delegate may already hold the exact Podcast object that the player is reporting. The listing requirement is therefore stricter than the data demands, and a screen that plays a single podcast without publishing a list loses its tracking.

I want the lookup to fall back to the current podcast when its id equals content?.originalId. The alternative is to have playPodcast append its argument to podcastList, but that list also serves as the set of known podcasts, and a single play should not change what it contains. A listed entry keeps priority, so content that resolves today resolves to the same object. I read currentPodcast into oldPodcast before the lookup and use that value for both the fallback and the later comparison. Otherwise a playPodcast call between two reads could make them disagree.

Suppose podcastList holds only A, playPodcast has set B, and the content arrives with originalId B. Today firstOrNull gives null and the pass stops. With the fallback, oldPodcast is B, its id matches, and podcast becomes B, so the rest of the pass runs as it does for a listed podcast. If the content has originalId C instead, neither source matches and the pass still ends early. Content that starts before playPodcast is called is picked up at the next state change, because combine reruns the block.

Old and new podcast are the same object in the fallback case, so the collector sees no switch, only a podcast that is starting or ending. A test should play an unlisted podcast and expect one Start, then report Ended and expect a Stop. It should also check that unknown or null content sends nothing, and that a listed copy wins over the current one. The file header and the comment on podcastList both state the old restriction, so they have to change too.

@@ -3,8 +3,8 @@
  * Stop analytics events. Once the controller is ready, two coroutines run. One maps each player
  * state to a PodcastPlayingState. The other pairs content changes with state, finds the content in
  * podcastList and tracks the switch. The current-podcast fields are written by both that coroutine
- * and playPodcast. A podcast must reach setPodcastList before its content plays, or nothing is
- * tracked for it.
+ * and playPodcast. A podcast must reach setPodcastList or playPodcast before its content plays, or
+ * nothing is tracked for it.
  */
 package com.cyvivik.leparisienrssplayer.podcast.common
 
@@ -93,8 +93,8 @@
     override val viewState: MutableStateFlow<PodcastViewState> = viewStateFlow
 
     /**
-     * Matched by id against the content's originalId; the collector ignores content that is not
-     * listed here.
+     * Matched by id against the content's originalId; the collector ignores content that is neither
+     * listed here nor the current podcast.
      */
     private val podcastList = mutableListOf<Podcast>()
 
@@ -152,10 +152,14 @@
                 .distinctUntilChanged { old, new -> isSameContent(old, new) }
                 .combine(starlordController.currentState) { content, state ->
                     val isEnded = state is StarlordState.Ended
-                    // Null or unlisted content ends the pass without touching any field or sending
-                    // any event.
-                    val podcast = podcastList.firstOrNull { it.id == content?.originalId } ?: return@combine
                     val oldPodcast = currentPodcast
+                    // A podcast given to playPodcast alone is not listed, so the current podcast is
+                    // tried after the list. Null content, or content that matches neither, ends the
+                    // pass without touching any field or sending any event.
+                    val podcast =
+                        podcastList.firstOrNull { it.id == content?.originalId }
+                            ?: oldPodcast?.takeIf { it.id == content?.originalId }
+                            ?: return@combine
                     // Read before the fields change, so the Stop reports the old podcast's last
                     // saved position.
                     val oldPodcastPosition = currentPosition ?: 0
